Registering the JDBC class-name detection rules takes four copies of the same code. Each interface gets its own filter-plus-listener block and its own listener class, and the listener classes differ only in the words they print. Adding or adjusting a detection means copying another block and another class, and the copies can drift apart without anyone noticing. One way of registering a rule and one listener that knows which kind of class it reports would make this much smaller. The printed messages and the registration order must stay exactly as they are today.

At present, addDetectionRules builds four MatchInterfaceIdentificationFilter instances, one each for java.sql.Statement, java.sql.PreparedStatement, java.sql.CallableStatement and java.sql.Connection. It wraps each filter in a ClassIdentificationRule together with a freshly constructed listener and hands the rule to the engine's transformation rule engine. The four blocks are identical except for the interface name, the local variable name and the listener class.

The four listener classes repeat each other even more closely. Each implements IClassIdentificationListener. Each has a two-argument identifiedClass that prints one line to System.out and a four-argument identifiedClass with an empty body. The only real difference is the fragment between "Identified " and " Class Name [". That fragment is "JDBC Connection", "JDBC Statement", "Prepared Statement" or "Callable Statement". Brace placement also varies between the copies.

The cause of the duplication is plain. The varying piece of data, a label, is baked into a class instead of being passed in. Once the label is a constructor argument, a single listener class covers all four cases. A small private static helper that takes the engine, the interface name and the label then covers all four registration blocks. addDetectionRules becomes four one-line calls, and the order of those calls keeps the current registration order: Statement, PreparedStatement, CallableStatement, Connection.

I am keeping the labels exactly as the current println calls spell them. The output is not uniform: two labels carry a "JDBC" prefix and two do not. It is tempting to tidy that up, but anything reading standard output may depend on those exact strings. The message is rebuilt as "Identified " + label + " Class Name [" + className + "]", which produces the same characters as each current literal when given the matching label.

I also considered a data-driven approach: a static two-dimensional array of interface names and labels, with addDetectionRules looping over it. That would be a little shorter. However, explicit calls keep the order and the pairing readable at the call site and make each detection easy to comment on individually. They also avoid a static table that would be the only data structure in the class. With only four entries, a loop buys almost nothing.

A lambda or anonymous class is not an option, because the listener interface has two abstract methods. A named nested class with a final String field is the natural fit. It also keeps the style of the rest of the code, which uses private static nested classes.

The surviving listener class is the one that currently serves Connection. I turn it into the general one, renamed to ClassNameListener, and keep its comment about output going straight to System.out. I also keep its documented four-argument overload with the empty body. That overload's comment, that matches reported through it produce no output, stays true for all four kinds now, just as it was for the separate classes before. The three other listener classes and their comments go away entirely.

The header comment of the file needs mending. It currently says the listeners hold no fields, so nothing is shared between them. After the change, each listener holds one field, the label. The label is final and fixed at construction, so the thread-safety argument the comment was making still holds, but the wording must say so. The same sentence speaks of "the four-argument overloads" in the plural. I rephrase it to describe one listener class whose only state is an immutable label. The comment on addDetectionRules itself remains accurate: each call still creates and registers four fresh rules with no check for earlier registrations. I leave that behaviour alone because it is not what this task is about.

The helper registers exactly one rule per call and creates a new filter and a new listener each time. Each rule therefore still pairs a filter with a listener of its own, just as the header comment promises. No listener instance is shared across rules. That matters if the engine ever relies on listener identity, and it keeps the change free of behavioural surprises. The helper is private, so no outside caller gains a new entry point. The public static addDetectionRules and the public constructor keep their signatures, and nothing that implements JDBCRules changes shape.

Here is an example. Suppose the engine reports a class sample.driver.ConnImpl through the Connection rule's two-argument callback. Today ConnectionClassNameListener prints "Identified JDBC Connection Class Name [sample.driver.ConnImpl]". After the change, ClassNameListener constructed with "JDBC Connection" concatenates "Identified ", "JDBC Connection", " Class Name [", "sample.driver.ConnImpl" and "]", which gives the identical line.

A second example covers overlap between the interfaces. Suppose a class sample.driver.PrepImpl satisfies both the Statement and the PreparedStatement filters. Today it prints "Identified JDBC Statement Class Name [sample.driver.PrepImpl]" and "Identified Prepared Statement Class Name [sample.driver.PrepImpl]", in whatever order the engine delivers them. After the change, it prints the same two lines in the same engine-determined order. The rules are registered in the same sequence as before.

Edge cases are few. A label could be null only if the helper were called with null, and every call passes a literal. If the engine calls the four-argument overload, nothing is printed, as before. ClassFilter, MatchInterfaceIdentificationFilter and ClassIdentificationRule are all still used inside the helper, so every existing import remains needed and no new import is required.

A test should pin down the exact printed text for each of the four interfaces, capturing System.out and invoking the two-argument callback on each registered rule's listener. It should also check that addDetectionRules registers exactly four rules in the order Statement, PreparedStatement, CallableStatement, Connection, and that each rule carries its own listener instance. A further check should confirm that the four-argument callback writes nothing. Together these checks would fail on any accidental change to a label, to the ordering or to the silent overload.

@@ -4,8 +4,9 @@
  * standard output. addDetectionRules builds one MatchInterfaceIdentificationFilter per interface
  * name and pairs it with a listener of its own inside a ClassIdentificationRule. The engine then
  * calls that listener when a class matches. Only the two-argument identifiedClass callback prints
- * anything; the four-argument overloads have empty bodies. The listeners hold no fields, so
- * nothing is shared between them.
+ * anything; the four-argument overload has an empty body. Every listener is an instance of one
+ * class whose only state is a fixed, immutable label naming the JDBC type, so nothing mutable is
+ * shared between them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -39,34 +40,41 @@
         // PreparedStatement and CallableStatement both extend Statement, so one driver class may
         // satisfy more than one of these filters. Whether it does depends on how the filter treats
         // inherited interfaces.
-        ClassFilter stmtClassFilter = new MatchInterfaceIdentificationFilter("java.sql.Statement");
-        bciEngine.getTransformationRuleEngine().registerClassIdentificationRule(
-                new ClassIdentificationRule(stmtClassFilter, new StatementClassNameListener()));
-
-        ClassFilter preparedStatmntClassFilter = new MatchInterfaceIdentificationFilter("java.sql.PreparedStatement");
-        bciEngine.getTransformationRuleEngine().registerClassIdentificationRule(
-                new ClassIdentificationRule(preparedStatmntClassFilter, new PreparedStatementClassNameListener()));
-
-        ClassFilter callableStatementClassFilter = new MatchInterfaceIdentificationFilter("java.sql.CallableStatement");
-        bciEngine.getTransformationRuleEngine().registerClassIdentificationRule(
-                new ClassIdentificationRule(callableStatementClassFilter, new CallableStatementClassNameListener()));
-
-        ClassFilter connectionClassFilter = new MatchInterfaceIdentificationFilter("java.sql.Connection");
-        bciEngine.getTransformationRuleEngine().registerClassIdentificationRule(
-                new ClassIdentificationRule(connectionClassFilter, new ConnectionClassNameListener()));
+        registerIdentificationRule(bciEngine, "java.sql.Statement", "JDBC Statement");
+        registerIdentificationRule(bciEngine, "java.sql.PreparedStatement", "Prepared Statement");
+        registerIdentificationRule(bciEngine, "java.sql.CallableStatement", "Callable Statement");
+        registerIdentificationRule(bciEngine, "java.sql.Connection", "JDBC Connection");
 
     }
 
     /**
-     * Reports classes matched by the Connection filter. Like the other listeners here, it keeps no
-     * state.
+     * Registers one identification rule that matches classes implementing the named interface and
+     * reports each match under the given label, using a listener of its own.
      */
-    private static class ConnectionClassNameListener implements IClassIdentificationListener {
+    private static void registerIdentificationRule(IBCIEngineService bciEngine, String interfaceName, String label)
+    {
+        ClassFilter classFilter = new MatchInterfaceIdentificationFilter(interfaceName);
+        bciEngine.getTransformationRuleEngine().registerClassIdentificationRule(
+                new ClassIdentificationRule(classFilter, new ClassNameListener(label)));
+    }
+
+    /**
+     * Reports classes matched by the filter it was registered with, naming the kind of JDBC class
+     * by its label. The label is the listener's only state and is fixed at construction.
+     */
+    private static class ClassNameListener implements IClassIdentificationListener {
+
+        private final String label;
+
+        ClassNameListener(String label)
+        {
+            this.label = label;
+        }
 
         public void identifiedClass(BasicClassInfo basicInfo, ClassIdentificationRule identificationRule)
         {
             // Output goes straight to System.out rather than through an agent logger.
-            System.out.println("Identified JDBC Connection Class Name ["+ basicInfo.getClassName() +"]");
+            System.out.println("Identified " + label + " Class Name ["+ basicInfo.getClassName() +"]");
         }
 
         /**
@@ -79,49 +87,5 @@
         }
     }
 
-    /**
-     * Reports classes matched by the Statement filter.
-     */
-    private static class StatementClassNameListener implements IClassIdentificationListener {
-
-        public void identifiedClass(BasicClassInfo basicInfo, ClassIdentificationRule identificationRule) {
-            System.out.println("Identified JDBC Statement Class Name ["+ basicInfo.getClassName() +"]");
-        }
-
-        public void identifiedClass(BasicClassInfo basicInfo, RuntimeClassInfo runtimeInfo, ByteCodeClassInfo byteCodeInfo, ClassIdentificationRule identificationRule) {
-
-        }
-    }
-
-    /**
-     * Reports classes matched by the PreparedStatement filter.
-     */
-    private static class PreparedStatementClassNameListener implements IClassIdentificationListener {
-
-        public void identifiedClass(BasicClassInfo basicInfo, ClassIdentificationRule identificationRule)
-        {System.out.println("Identified Prepared Statement Class Name ["+ basicInfo.getClassName() +"]");
-         }
-
-        public void identifiedClass(BasicClassInfo basicInfo, RuntimeClassInfo runtimeInfo, ByteCodeClassInfo byteCodeInfo, ClassIdentificationRule identificationRule)
-        {
-
-        }
-    }
-
-    /**
-     * Reports classes matched by the CallableStatement filter.
-     */
-    private static class CallableStatementClassNameListener implements IClassIdentificationListener {
-
-        public void identifiedClass(BasicClassInfo basicInfo, ClassIdentificationRule identificationRule)
-        {System.out.println("Identified Callable Statement Class Name ["+ basicInfo.getClassName() +"]");
-         }
-
-        public void identifiedClass(BasicClassInfo basicInfo, RuntimeClassInfo runtimeInfo, ByteCodeClassInfo byteCodeInfo, ClassIdentificationRule identificationRule)
-        {
-
-        }
-    }
-
 
 }
